Every time a scene model is loaded, collecting its texture dependencies emits one descriptor per material attribute. A texture shared by many materials is requested once per use. That includes the default reflection texture, which nearly every material carries. Large scenes therefore hand the asset pipeline long lists of repeated requests, and each one has to be resolved and checked before it is found to be already queued.

Each texture should appear once per model. Only the first occurrence should be kept, and the order of first appearances must stay the same. Embedded images must still travel with their own parameters.

The dependency collection walks every material in `sceneData.materials` and, for each `ResourceValue` among its attributes, adds an asset descriptor. There are three branches. An `EmbeddedImage` gets a fresh `TextureParams` carrying the image. The literal path "defaultReflection.jpg" gets an internal `TextureParams` and a platform-dependent path. Everything else goes through the inherited `createDescriptor`. The comment at the top of the method states the weakness directly: descriptors are added once per attribute with no de-duplication, so a texture used by two materials appears twice.

That matters because this runs for every scene model the cache loads, through `dependenciesOf`. The result is probably handed straight to the asset manager. The manager then has to process each descriptor: resolve the path, check whether it is already loaded or queued, and bump bookkeeping. None of that work produces anything new for a repeat. The default reflection branch is the worst case. Materials that use reflection all point at the same file, and each hit allocates a new `TextureParams`, a new `LoaderParams`, a new descriptor and calls `Gdx.app.getType()` again.

Take a concrete input. Material A has attributes for "wood.png" and "defaultReflection.jpg", and material B has the same two. Today the array holds four descriptors: wood, reflection, wood, reflection, in whatever order `values()` yields them per material. With the new lines it holds two: wood and reflection, in the order of first appearance. A model with fifty materials sharing a reflection map goes from fifty reflection descriptors to one.

I want to de-duplicate inside a single call, not across calls. A loader-wide cache would have to deal with lifetime and with the `textureFlag` argument changing between calls, and that is not the problem here. Per call, I keep a `HashSet<String>` of plain paths already passed to `createDescriptor`. I keep a boolean for the default reflection texture. For embedded images I keep an `IdentityHashMap<EmbeddedImage, String>` from image to the path it was requested under. Plain paths are compared with `equals`, which is exactly how the reflection check already compares them. `seenPaths.add(path)` returning false is the skip signal, so each path costs one hash lookup.

Embedded images need more care than plain paths. Their descriptor carries the image object in its parameters, so two attributes with the same path but different image objects are genuinely different requests. Collapsing them by path alone could drop an image. So I skip an embedded attribute only when the very same image instance was already requested under an equal path. I use `containsKey` together with `Objects.equals` so a null path does not match an absent entry by accident. If the same image shows up under two different paths alternately, the map only remembers the last one and a repeat may slip through. That is harmless: it never drops a request, it just misses a saving in an odd case.

The three trackers are kept separate on purpose. A plain path that happens to equal an embedded image's path must not suppress the embedded descriptor, and vice versa, because the parameters differ. The reflection flag is a single boolean. All reflection descriptors within one call are identical: the same internal flag, the same platform check and the same path. With the flag, `Gdx.app.getType()` is evaluated at most once per model instead of once per material.

While I am in the loop I also want to drop the inlined iterator shape. Today it reads `materials.size` on every pass and checks `i >= size` twice in a row; the second check can never be true after the first returned. It ends in a `NoSuchElementException` throw that cannot be reached. A plain counted loop over `items` and `size`, read once, does the same walk without the dead branch. The method then returns `array` after the loop. Nothing in this method changes `materials` while it runs, so reading the backing array once is safe. With the throw gone, the `NoSuchElementException` import has no use and goes. The new imports for `HashSet`, `Set`, `IdentityHashMap` and `Objects` take its place.

The plain-path branch currently re-reads `((Attachment) textureAttribute.value).path` even though `path` already holds `texture.path`, which is the same field of the same object. Using the local is equivalent and avoids the second cast and field read. The `textureFlag` argument is still passed unchanged to `createDescriptor`.

What a caller notices is fewer descriptors in the returned array. Ordering is preserved for first occurrences because the array is still filled in iteration order and only later repeats are skipped. The constructor is untouched, so the cache still builds the loader with `new SceneAssetLoader(resolver, isInternal)` exactly as before. One thing still has to be checked: whether the asset manager reference-counts dependencies per list entry. If it does, duplicates today raise the count twice and unloading lowers it twice, and with one entry both happen once. That is probably still balanced, but the unload path deserves a look.

The comments have to follow. The method-level comment claiming no de-duplication becomes false and is replaced by one that says each texture is requested once per call. The comment on the plain-path branch gains "once per distinct path". The file header says the method turns each resource value into a descriptor, so it needs a clause saying each texture is requested only once.

Edge cases: a model with no materials still returns an empty array. A null `texture.path` in the plain branch is admitted once, since `HashSet` accepts null, and passed to `createDescriptor` as before. A null image still fails `instanceof` and falls through to the path cases exactly as the existing comment says. A material with no `ResourceValue` attributes contributes nothing.

A test should build a model whose materials share plain paths, share the reflection texture and reuse one embedded image. It should assert one descriptor per distinct plain path and a single reflection descriptor, both in first-appearance order. It should also assert that two different embedded image instances under the same path both survive. A second case should show a plain path equal to an embedded path still yielding both descriptors.

@@ -2,8 +2,9 @@
  * Loads scene model data through a JSON loader with a ModelConverter and lists the texture assets
  * its materials need. readAsset returns the json already held by the parameters, and
  * dependenciesOf delegates to collectDependencies. That method walks every material's attributes
- * and turns each resource value into an Atlas asset descriptor, treating embedded images, the
- * default reflection texture and ordinary paths each in its own way.
+ * and turns each resource value into an Atlas asset descriptor, requesting each texture only once
+ * per call and treating embedded images, the default reflection texture and ordinary paths each
+ * in its own way.
  */
 package sceneloading;
 
@@ -19,7 +20,10 @@
 
 import app.util.InnerArray;
 
-import java.util.NoSuchElementException;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Objects;
+import java.util.Set;
 
 import app.asset.loader.ModelConverter;
 
@@ -60,22 +64,17 @@
 
     @Override
     public final Array collectDependencies(InnerModel sceneData, boolean textureFlag) {
-        // Descriptors are added once per attribute with no de-duplication, so a texture used by
-        // two materials appears twice.
+        // Each texture is requested once per call: repeated plain paths, repeated embedded images
+        // and repeated uses of the default reflection texture keep only the first descriptor, in
+        // order of first appearance.
         Array array = new Array<>();
         InnerArray materials = sceneData.materials;
-        int i = 0;
-        while (true) {
-            // Inlined iterator: end check, then the bounds check of the next element.
-            int size = materials.size;
-            if (i >= size) {
-                return array;
-            }
-            if (i >= size) {
-                break;
-            }
-            Object[] items = materials.items;
-            int next = i + 1;
+        Set<String> seenPaths = new HashSet<>();
+        IdentityHashMap<EmbeddedImage, String> seenImages = new IdentityHashMap<>();
+        boolean reflectionAdded = false;
+        Object[] items = materials.items;
+        int size = materials.size;
+        for (int i = 0; i < size; i++) {
             for (Component attribute : ((Material2) items[i]).attributes
                     .values()) {
                 // Only ResourceValue attributes become dependencies; other components are skipped.
@@ -87,6 +86,12 @@
                     // null image fails instanceof and falls through to the path-based cases.
                     if (source instanceof EmbeddedImage) {
                         String path = texture.path;
+                        // Skip only when this very image was already requested under an equal
+                        // path; a different image under the same path is a different request.
+                        if (seenImages.containsKey(source) && Objects.equals(seenImages.get(source), path)) {
+                            continue;
+                        }
+                        seenImages.put(source, path);
                         TextureParams settings = new TextureParams();
                         settings.image = source;
                         array.add(new AssetDescriptor(path, Atlas.class, new LoaderParams(settings)));
@@ -98,6 +103,10 @@
                     // with 3d/textures/ on every platform except desktop, which uses the bare file
                     // name.
                     if ("defaultReflection.jpg".equals(path)) {
+                        if (reflectionAdded) {
+                            continue;
+                        }
+                        reflectionAdded = true;
                         TextureParams settings = new TextureParams();
                         settings.internal = true;
                         array.add(new AssetDescriptor(Gdx.app.getType() != Application.ApplicationType.Desktop
@@ -106,13 +115,14 @@
                         continue;
                     }
                     // Any other path goes through the inherited createDescriptor with the caller's
-                    // textureFlag.
-                    array.add(createDescriptor(((Attachment) textureAttribute.value).path,
-                            textureFlag));
+                    // textureFlag, once per distinct path.
+                    if (!seenPaths.add(path)) {
+                        continue;
+                    }
+                    array.add(createDescriptor(path, textureFlag));
                 }
             }
-            i = next;
         }
-        throw new NoSuchElementException("[InnerArrayIterator] : Out of bound next operation.");
+        return array;
     }
 }
